A screen that starts listening to a video upload already under way learns nothing until the uploader happens to report again. Progress that arrives while no listener is set is simply dropped, so a reopened publish screen shows an empty bar, and a stalled upload looks as if it never began. We want a way for a late listener to take over the upload events and receive the latest known progress straight away, and to be told whether there was any. Finished or failed uploads must not be reported as running. Existing ways of setting a listener keep behaving as they do now.

The upload side of this class is one client, one listener field and one forwarding callback. setOnUpLoadCallBack stores the listener in mUpLoadCallBack and passes the forwarder to mUploader.init. Each event method then checks the field for null and passes the event on, so the listener can be exchanged while an upload is running. That suits a process-wide object that outlives the screens using it.

What the forwarder lacks is memory. onUploadProgress receives a file and two longs, hands them to whichever listener is present, and keeps nothing. If mUpLoadCallBack is null at that moment, the values are gone. A listener installed a second later has no means of asking where the upload stands, and can only wait for the uploader to speak again.

Take a screen that clears its listener as it closes. onUploadProgress(info, 40, 100) arrives and the null check discards it. The user returns, a new listener is assigned, and nothing happens until, say, onUploadProgress(info, 45, 100) comes in. If the network has stalled, that may take a long while. With the new behaviour the 40 and 100 are remembered although nobody was listening, and attachUpLoadCallBack calls the new listener's onUploadProgress with info, 40 and 100 before it returns true.

The second case worth spelling out is the end of an upload. Suppose the same file reaches 100 of 100 and then onUploadSucceed arrives. A listener attaching afterwards must not be told that progress stands at 100, because that would make a finished upload look live. So success and failure both forget the stored values before they forward, and attaching then returns false with no call made. A start event forgets them too, which keeps one file's numbers from leaking into the next.

I considered making the plain setter replay by itself. It would need no new method, but every caller that assigns a listener today would suddenly get a synchronous onUploadProgress call from inside a setter, perhaps before its views are ready. A separate method keeps that a deliberate choice. Plain getters for the last values are the other candidate, but then each screen would have to read and assign in two steps, and an event falling between them would be lost or shown out of order.

I replay progress only, and leave out the start event. onUploadStarted is tempting because it would give the late listener the full sequence, yet a listener probably does real work there, such as handing credentials to the client, and repeating that in the middle of a transfer could disturb it. A progress report is passive: drawing the same numbers twice does no harm. The boolean result covers the remaining need, since it tells the screen whether to show a running upload at all.

Ordering is the delicate part. Upload events probably arrive on a background thread while a screen attaches from the main thread. If attaching copied the values and then called the listener without protection, a newer progress event, or even onUploadSucceed, could slip in first, and the stale numbers would land afterwards. So recording, forgetting and replaying all share mUpLoadProgressLock, and the replay itself happens while it is held. An event that wants to record or forget waits until the replay has finished, and only then goes on to the listener.

One overlap remains, and I accept it. The forwarder records a value, releases the lock and then reads mUpLoadCallBack. If a listener attaches in that gap, it gets the value from the replay and again from the forwarder. Closing the gap would mean holding the lock around every live delivery, which puts all listeners under it for the sake of avoiding a harmless duplicate. The comment on the method says that the same values can come twice.

Holding a lock during a callback has a price: a listener that blocks in onUploadProgress waiting for the uploader's thread could deadlock against an event trying to record. Progress handlers ought to be short anyway, and re-entering on the same thread is safe because Java monitors are reentrant. There is a side benefit as well. The field is assigned inside the lock, and the start, progress, success and failure events all pass through that lock before reading it, so they reliably see the attached listener.

The method deliberately does not call mUploader.init. setOnUpLoadCallBack remains the place where the forwarder is installed, and initialising a client in the middle of an upload to add a listener would be a risky side effect. The consequence is that setOnUpLoadCallBack has to have run at some point before attaching is useful; otherwise nothing has been recorded, the result is false, and no events follow. The comment states this. Passing null is allowed too: it clears the listener, replays nothing and returns false.

Cancellation is a limit I would rather document than guess at. None of the events passed on here announces a cancelled file, so its last progress stays stored until another file starts, succeeds or fails. I use an explicit flag rather than a null file to mark the empty state, so the logic does not lean on what the library passes as the file. Forgetting also drops the file reference, so the shared object does not hold on to it. The comments at the top of the class and on setOnUpLoadCallBack need a matching word, since progress is no longer entirely lost when nobody listens.

A test should capture the callback given to the client and drive it directly. It should pin down that progress of 40 and 100 with a null listener is replayed exactly once on attaching, with a true result, and that a later event still reaches the same listener. After success, failure or a new start, attaching should give false and no call. It should also check that assigning through setOnUpLoadCallBack triggers no replay. The one caller I know of, ShortVideoPublishVM, obtains the shared object through with and adds a video source, and both of those calls still compile as they are.

@@ -5,6 +5,8 @@
  * Uploads are wired by setOnUpLoadCallBack, which installs a forwarding callback on the uploader.
  * Both forwarders read their listener field only when an event arrives, so the listener most
  * recently set on the shared instance gets every event, even for work another caller started.
+ * The latest upload progress is remembered, so a listener that arrives while an upload is running
+ * can use attachUpLoadCallBack to get it at once instead of waiting for the next event.
  */
 package com.example.social.manager;
 
@@ -35,6 +37,20 @@
      */
     private OnThumbnailCompletionCallBack mThumbnailCompletionCallBack;
     private UpLoadCallBack mUpLoadCallBack;
+    /**
+     * Guards the four progress fields below. attachUpLoadCallBack also holds it while replaying, so
+     * a replayed progress event cannot land after a newer one or after the end of the upload.
+     */
+    private final Object mUpLoadProgressLock = new Object();
+    /**
+     * True from the first progress event of a file until a file succeeds, fails or starts. The
+     * other three fields hold the arguments of the latest onUploadProgress and mean nothing while
+     * this is false.
+     */
+    private boolean mHasUpLoadProgress;
+    private UploadFileInfo mLastProgressFile;
+    private long mLastProgressL;
+    private long mLastProgressL1;
     private AliyunIThumbnailFetcher mThumbnailFetcher;
     private boolean mComposeCompleted;
     private Context mContext;
@@ -159,13 +175,15 @@
 
     /**
      * The only call to mUploader.init in this class; it forwards all seven upload events and drops
-     * each one while mUpLoadCallBack is null.
+     * each one while mUpLoadCallBack is null. Progress is remembered even then, for
+     * attachUpLoadCallBack.
      */
     public void setOnUpLoadCallBack(UpLoadCallBack onUpLoadCallBack) {
         mUpLoadCallBack = onUpLoadCallBack;
         mUploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
+                forgetUpLoadProgress();
                 if (mUpLoadCallBack != null) {
                     mUpLoadCallBack.onUploadSucceed(uploadFileInfo);
                 }
@@ -173,6 +191,7 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
+                forgetUpLoadProgress();
                 if (mUpLoadCallBack != null) {
                     mUpLoadCallBack.onUploadFailed(uploadFileInfo, s, s1);
                 }
@@ -180,6 +199,7 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long l, long l1) {
+                rememberUpLoadProgress(uploadFileInfo, l, l1);
                 if (mUpLoadCallBack != null) {
                     mUpLoadCallBack.onUploadProgress(uploadFileInfo, l, l1);
                 }
@@ -208,6 +228,7 @@
 
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
+                forgetUpLoadProgress();
                 if (mUpLoadCallBack != null) {
                     mUpLoadCallBack.onUploadStarted(uploadFileInfo);
                 }
@@ -223,6 +244,46 @@
         this.mUpLoadCallBack = uploadCallBack;
     }
 
+    /**
+     * Takes over the upload events for a listener that arrives while an upload may be running. If
+     * progress is known, the listener's onUploadProgress is called once with the latest values, on
+     * the calling thread, before this returns true. Otherwise nothing is called and it returns
+     * false. A null listener only clears the current one.
+     * <p>
+     * Only progress is replayed, never onUploadStarted, because a listener may set up the upload
+     * there. An event arriving at the same moment can deliver the same values a second time.
+     * onUploadProgress must not block on the uploader, since mUpLoadProgressLock is held meanwhile.
+     * <p>
+     * Like setUpLoadCallBack, this needs setOnUpLoadCallBack to have run before. No event reports a
+     * cancelled file, so its progress stays known until another file starts, succeeds or fails.
+     */
+    public boolean attachUpLoadCallBack(UpLoadCallBack uploadCallBack) {
+        synchronized (mUpLoadProgressLock) {
+            mUpLoadCallBack = uploadCallBack;
+            if (uploadCallBack == null || !mHasUpLoadProgress) {
+                return false;
+            }
+            uploadCallBack.onUploadProgress(mLastProgressFile, mLastProgressL, mLastProgressL1);
+            return true;
+        }
+    }
+
+    private void rememberUpLoadProgress(UploadFileInfo uploadFileInfo, long l, long l1) {
+        synchronized (mUpLoadProgressLock) {
+            mHasUpLoadProgress = true;
+            mLastProgressFile = uploadFileInfo;
+            mLastProgressL = l;
+            mLastProgressL1 = l1;
+        }
+    }
+
+    private void forgetUpLoadProgress() {
+        synchronized (mUpLoadProgressLock) {
+            mHasUpLoadProgress = false;
+            mLastProgressFile = null;
+        }
+    }
+
     public interface OnThumbnailCompletionCallBack {
         void onThumbnailReady(Bitmap bitmap, long l);
 
